The drama detail screen converts between the SDK's 1-based episode numbers and the screen's own 0-based indexes in four separate places. The reward-ad callback, the lock check, the page-change callback and the episode list each repeat their own `- 1` or `+ 1` inline. Two callbacks also repeat the same read of the "index" entry from the SDK map. This makes the numbering rule easy to get wrong the next time a callback is added. I would like the conversion stated once and used everywhere it happens. Every callback, index and episode number must behave exactly as it does today.

Today the file mixes two numbering schemes. The SDK reports episodes starting at 1. The inherited state works from 0: `currentIndex`, `lastPlayIndex`, `blockView.isLocked` and the loop in `setupList`. Each crossing between the two is written out by hand.

- `showAdIfNeeded` computes `(int) extraData.get("index") - 1`.
- `isNeedBlock` calls `blockView.isLocked(index - 1)`.
- `onDPPageChange` assigns `(int) map.get("index") - 1` to `currentIndex`.
- `setupList` builds each `DramaEpisodeItem` with `i + 1`.

Nothing is broken, but the rule lives only in the repeated arithmetic and in the comments beside it. Three of those comments restate the rule with their own example. The class header describes the conversion only in general terms.

The weakness is that the direction of each offset is implicit. A reader has to work out from context that `- 1` means "SDK to local" and `+ 1` means "local to SDK". The comments carry the meaning, not the code. Two of the sites also repeat the same read: pull "index" out of the callback map, unbox it with an `(int)` cast, subtract one. If another SDK callback is wired up later, the obvious move is to copy one of these lines. That is exactly how a missing or doubled offset slips in.

My plan is three small private static helpers, placed just before `setDramaIndex`:

- `toLocalIndex` subtracts one.
- `toSdkIndex` adds one.
- `localIndexFrom` reads the "index" entry from a map with the same `(int)` cast as today and passes it through `toLocalIndex`.

All four sites then call one of these. The header comment is updated to name where the conversion now lives. The inline comments keep their examples but no longer have to explain the arithmetic. Static is enough because none of the helpers touches instance state. The anonymous listener already reaches outer members freely, so calling them from inside it needs nothing extra. None of the new names clash with the odd static methods declared inside the listener (`computeCode`, `isEnabled`, `computeRatio`, `getTag`, `computeLong`).

I considered pushing the conversion into the `DramaPlayListener` base class, so the callbacks would receive 0-based values directly. I am not doing that. That class probably serves other detail screens too, and changing what its hooks hand over would alter behaviour well outside this file. I also considered keeping everything 1-based inside this class. That would change the meaning of inherited fields like `currentIndex` and `lastPlayIndex`, which the base activity probably also reads. The point here is to keep every value exactly as it is and only give the conversion one home.

`localIndexFrom` deliberately adds no null check and no default for a missing key. In `showAdIfNeeded` the caller has already returned early when `extraData` is null, so the helper never sees null there. In `onDPPageChange` the map is dereferenced unguarded today. With the helper it is still dereferenced unguarded, both for the index and for the title read on the next line. Adding a guard would quietly turn a crash into a page change with some made-up index, which is a behaviour change this task does not ask for. Likewise, a missing "index" entry still fails on the `(int)` unboxing of null. An entry of another boxed type still fails the cast, exactly as before. I keep the `(int)` cast on the map value rather than switching to something like `Number.intValue()` for the same reason: a `Long` in that slot should keep failing as it does now.

Two worked examples show the values stay identical.

- **Reward ad:** the SDK calls `showAdIfNeeded` with extra data holding index 5. Today `(int) 5 - 1` gives 4, the reward ad is requested for 4, and on success `lastPlayIndex` becomes 4. Afterwards `localIndexFrom` returns `toLocalIndex(5)`, which is 4, and everything downstream sees the same 4.
- **Episode list:** for a drama with `total` 3, `setupList` today adds items numbered 1, 2 and 3, checking locks at 0, 1 and 2. Afterwards `toSdkIndex(0)`, `toSdkIndex(1)` and `toSdkIndex(2)` give the same 1, 2 and 3, and the lock checks still use the raw loop variable.

The lock check and the page change follow the same pattern. `isNeedBlock` with SDK episode 1 still checks `blockView.isLocked(0)`. `onDPPageChange` with index 3 still sets `currentIndex` to 2 before `onPageChange` is called with `getCurrentIndex()`. The title handling beside it is untouched, so a missing title still reaches `onPageChange` as the text "null" through `String.valueOf`.

I am leaving `setDramaIndex` alone. It passes `position` to `widget.setCurrentDramaIndex` without any offset, and its own comment says so. Whether that call expects local or SDK numbering is a separate question from this cleanup. Routing it through one of the helpers would be a behavioural decision, not a refactor. The `onDramaSwitch` path is also unaffected, since it reads "drama_id" rather than an episode index.

Nothing outside the file should notice. The helpers are private. No public static method is renamed or removed, `launchFrom` and `launch` keep their signatures, and callers elsewhere keep starting the activity with a drama id string and a source label as before. The comments I touch are only those whose wording described the inline arithmetic. Each keeps its example so the numbering stays documented at the point of use.

For tests, the useful thing to pin down is the round trip between the two schemes, checked through behaviour since the helpers are private.

- Driving the listener's `onDPPageChange` with an index of 3 should leave `currentIndex` at 2.
- `isNeedBlock` with 1 should consult `blockView` at 0.
- `setupList` for a total of 3 should produce items numbered 1 to 3.
- A page-change map without "index" should still throw rather than silently succeed. That guards against someone later adding a lenient default inside the shared helper.
- If such tests already exist for the sibling screens, the same expectations probably apply there and can be mirrored.

@@ -4,8 +4,9 @@
  * drama, storing it in drama before showing content. createContent builds the widget from
  * buildParams and embeds its fragment in fl_container. The listener in buildParams links SDK
  * callbacks to inherited state: lock checks through blockView, reward ads to unlock, currentIndex
- * tracking, history and play reporting. The SDK numbers episodes from 1 and this code converts
- * them to 0-based indexes. Switching drama inside the widget reloads it through onDramaChanged.
+ * tracking, history and play reporting. The SDK numbers episodes from 1 while this class counts
+ * from 0; every conversion between the two goes through toLocalIndex, toSdkIndex and
+ * localIndexFrom. Switching drama inside the widget reloads it through onDramaChanged.
  */
 package app.drama.module.core.ui.detail;
 
@@ -273,11 +274,11 @@
                                 if (extraData == null) {
                                     return;
                                 }
-                                // Converts the SDK's 1-based index to a local one. For example,
-                                // SDK episode 5 asks for the reward ad on index 4. On success
-                                // lastPlayIndex becomes 4 and the SDK is told the reward arrived,
-                                // while failure or cancel leaves the SDK waiting.
-                                int index = (int) extraData.get("index") - 1;
+                                // The reward ad is requested for the local index, so SDK episode
+                                // 5 asks for index 4. On success lastPlayIndex becomes 4 and the
+                                // SDK is told the reward arrived, while failure or cancel leaves
+                                // the SDK waiting.
+                                int index = localIndexFrom(extraData);
                                 requestRewardAd(index, new DramaBlockView.BlockCallback() {
                                     @Override
                                     public void onResult(boolean success, int count, int type) {
@@ -332,8 +333,8 @@
                             @Override
                             public boolean isNeedBlock(DPDrama dpDrama, int index, @Nullable Map<String, Object> extraData) {
                                 // The SDK asks with a 1-based index. For example, episode 1 checks
-                                // blockView's lock at index 0.
-                                return blockView.isLocked(index - 1);
+                                // blockView's lock at local index 0.
+                                return blockView.isLocked(toLocalIndex(index));
                             }
 
                             public static int computeCode(long id, String tag) {
@@ -348,14 +349,38 @@
                             public void onDPPageChange(int position, Map<String, Object> map) {
                                 super.onDPPageChange(position, map);
                                 pageChanging = false;
-                                // map is dereferenced without a null check here. For example, SDK
-                                // index 3 becomes currentIndex 2. A missing title is passed on as
-                                // the text "null" by String.valueOf.
-                                currentIndex = (int) map.get("index") - 1;
+                                // map is dereferenced without a null check here, both by
+                                // localIndexFrom and for the title. For example, SDK index 3
+                                // becomes currentIndex 2. A missing title is passed on as the
+                                // text "null" by String.valueOf.
+                                currentIndex = localIndexFrom(map);
                                 onPageChange(String.valueOf(map.get("title")), getCurrentIndex());
                             }
                         })
                 );
+    }
+
+    /**
+     * The SDK numbers episodes from 1, while currentIndex, lastPlayIndex, blockView and the
+     * episode list count from 0. For example, SDK episode 5 is local index 4.
+     */
+    private static int toLocalIndex(int sdkIndex) {
+        return sdkIndex - 1;
+    }
+
+    /**
+     * The reverse of toLocalIndex: local index 0 is SDK episode 1.
+     */
+    private static int toSdkIndex(int localIndex) {
+        return localIndex + 1;
+    }
+
+    /**
+     * Reads the SDK's 1-based "index" entry from a callback map and converts it to a local index.
+     * The map must not be null and must hold the entry, otherwise the unboxing fails.
+     */
+    private static int localIndexFrom(Map<String, Object> map) {
+        return toLocalIndex((int) map.get("index"));
     }
 
     @Override
@@ -385,11 +410,11 @@
 
     @Override
     public void setupList() {
-        // One item per drama.total, all sharing the drama cover and numbered from 1. A total of 0
-        // gives an empty list.
+        // One item per drama.total, all sharing the drama cover and numbered by SDK episode, so
+        // local index 0 is episode 1. A total of 0 gives an empty list.
         List<DramaEpisodeItem> episodes = new ArrayList<>();
         for (int i = 0; i < drama.total; i++) {
-            episodes.add(new DramaEpisodeItem(i + 1, !blockView.isLocked(i), drama.coverImage));
+            episodes.add(new DramaEpisodeItem(toSdkIndex(i), !blockView.isLocked(i), drama.coverImage));
         }
         episodeList.setData(episodes, blockView.getUnlockIndexList());
     }
